When this callback applies window insets to a view, it replaces the view's padding outright, so any spacing set in the layout is lost on the first insets pass. Screens that need both have to wrap the content in an extra container. Please add an opt-in way to have the insets added on top of the padding the view already has, for the four-sided variant with the keyboard as well as the top-only one. Repeated insets passes must not make the padding grow. Callbacks built the way they are today must keep behaving exactly as they do now.

The insets listener has two forms, chosen by type. Type 0 calls setPadding with the left, top and right of the system bars and a bottom that is either the keyboard height or the bar height. Every other type calls setPadding with zero on three sides and the bar height on top. In both forms the values come only from the insets, and nothing reads what the view had before.

That is the root of the problem, because setPadding is absolute. Whatever spacing the layout declared is gone once the first insets pass arrives. The comment in the fallback branch says so openly: left, right and bottom are reset to 0, overwriting any padding the layout gave the view. It is a known property of the callback, but there is no way to ask for anything else.

Take a view whose layout gives it 32 on the left and right, 16 on top and 24 at the bottom, with system bars of 63 on top and 48 at the bottom and no keyboard. Today type 0 leaves it with 0, 63, 0, 48 for left, top, right and bottom. The side spacing has vanished, and so have the 16 and the 24. The fallback form leaves 0, 63, 0, 0, which drops the bottom spacing altogether.

With the layout padding kept, the same view under type 0 gets 32, 79, 32, 72: each side is its own padding plus the inset. When the keyboard comes up at 900, the bottom becomes 924 rather than 900, so the content still sits 24 above the keys. The fallback form gives 32, 79, 32, 24, where only the top has grown and the other three sides are what the layout asked for.

The tempting shortcut is to read the view's current padding inside the listener and add the insets to it. That fails on the second pass. Insets arrive again whenever the keyboard moves or the bars change, and by then the current padding already contains the previous insets. The top in my example would go 16, 79, 142 and keep climbing. The view's own padding therefore has to be read once, before any insets are applied, and remembered.

So the callback needs one more piece of state beside type: a basePadding of type Insets, final like the code itself. Insets suits this well, as it is already imported, holds exactly four sides and has a NONE value for the case where nothing is to be kept. Four separate int fields would say the same thing with more noise and an easier chance of swapping two sides.

For building such an instance I prefer a static method, keepingPadding, which takes the type and the view and reads the four sides itself. A public constructor taking raw Insets would leave every caller to collect the values, and somebody would eventually pass the bars by mistake. The two-argument constructor stays private, so the only route to a non-empty base is a snapshot of a real view. The result is still an ordinary listener that can be handed over wherever one is expected today.

New type codes for the padding-keeping forms were the other candidate, since the class already dispatches on type. They do not work on their own. A code says which branch to run but carries no values, so the stored padding would still be needed. They would also double the insets cases and add numbers that the other switching methods have to let fall through. Keeping the choice separate from type means both forms gain it at once.

The existing one-argument constructor has to stay just as it is for callers. The rest of the program builds this class with codes such as 2, 3, 4, 5, 7 and 8 for Realm transactions, search mapping and the cache factory, and none of those have a view to offer. That constructor now delegates with Insets.NONE, whose sides are all zero. Adding zero changes nothing, so type 0 still gives 0, 63, 0, 48 in my example and the fallback still gives 0, 63, 0, 0.

Both branches then go through one small helper, padAroundBase, which adds basePadding to the four values it receives and calls setPadding. Writing the additions out in each branch would be eight sums in two places, and a later fix to one could miss the other. The choice between keyboard and bar height stays where it is in the type 0 branch; the helper only receives the resulting bottom value. The insets are still consumed afterwards as before.

An instance built this way is tied to the view it was read from. Today an insets callback holds nothing about any view, so one object could serve several. With a stored base, attaching the same object to a second view would give that view the first one's spacing. I do not want to enforce this at run time by holding a reference to the view; the documentation on the method and the class header can state it plainly.

Timing matters too. The snapshot must be taken before insets have padded the view, so the natural moment is right after inflation, when the listener is attached. Calling it again on a view that has already been through a pass would record padding that includes the bars. A layout that uses start and end padding of different widths in a right-to-left locale deserves a look on a device, because the values are read as left and right and the direction may not be settled that early.

Several comments need to move with the behaviour. The class header says that type is the only state, which stops being true. The remark at the top of the insets method should mention the kept padding, and the worked keyboard example in the type 0 branch holds only when there is none, so it should say that and show the other case. The note about sides being reset to 0 likewise applies only to instances from the plain constructor.

A test should fix the numbers above for both forms, with the plain constructor and with keepingPadding. The most valuable case sends the same insets twice, then the keyboard, then the keyboard gone, and expects a bottom of 72, 72, 924 and 72, since that sequence is what breaks if someone later reads live padding. A second useful case uses a view with no padding of its own, where the two ways of building the callback should give identical results.

@@ -1,10 +1,11 @@
 /*
- * Bundles many single-method callback interfaces into one class whose only state is the final type
- * code passed to the constructor. Methods that switch on type pick their branch from it: insets
- * padding, extractor choice, Realm cleanup, completion callbacks and the rx mapping in call. The
- * other methods ignore type and forward straight to an SDK or app helper, so any instance serves
- * those interfaces alike. Callers must build it with the code meant for the interface they pass it
- * to, since an unmatched code takes the fallback path of each switching method.
+ * Bundles many single-method callback interfaces into one class whose state is the final type code
+ * and, for the insets listener alone, the view padding to keep. Methods that switch on type pick
+ * their branch from the code: insets padding, extractor choice, Realm cleanup, completion callbacks
+ * and the rx mapping in call. The other methods ignore type and forward straight to an SDK or app
+ * helper, so any instance serves those interfaces alike. Callers must build it with the code meant
+ * for the interface they pass it to, since an unmatched code takes the fallback path of each
+ * switching method. An instance from keepingPadding belongs to the one view it was built for.
  */
 package com.ixtafen.color;
 
@@ -90,14 +91,47 @@
      */
     public final int type;
 
+    /**
+     * Padding the view had of its own, added to each side when insets are applied. Only the insets
+     * listener reads it. Insets.NONE means that the insets alone make up the padding.
+     */
+    private final Insets basePadding;
+
     public MultiTypeCallback(int type) {
+        // Nothing to keep: an insets pass overwrites whatever padding the layout gave the view.
+        this(type, Insets.NONE);
+    }
+
+    private MultiTypeCallback(int type, Insets basePadding) {
         this.type = type;
+        this.basePadding = basePadding;
+    }
+
+    /**
+     * Builds an insets listener that adds the insets to the padding v has right now, instead of
+     * replacing it. The padding is read once, here, so repeated insets passes do not add up.
+     *
+     * Call it before any insets have been applied to v, for example right after inflation, or the
+     * recorded padding already contains the system bars. Attach the result to v only: another view
+     * would receive the padding of v.
+     *
+     * @param type 0 for all four sides with the keyboard, any other code for the top only
+     * @param v    the view whose own padding is kept
+     */
+    public static MultiTypeCallback keepingPadding(int type, View v) {
+        Insets ownPadding = Insets.of(
+                v.getPaddingLeft(),
+                v.getPaddingTop(),
+                v.getPaddingRight(),
+                v.getPaddingBottom());
+        return new MultiTypeCallback(type, ownPadding);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Type 0 pads all four sides from the system bars, swapping in the keyboard height at the
-        // bottom. Any other type pads only the top.
+        // bottom. Any other type takes only the top inset. Both add the insets to basePadding,
+        // which is zero on every side unless the instance comes from keepingPadding.
         switch (type) {
             case 0: {
                 boolean isAtStartPage = MainActivity.isAtStartPage;
@@ -108,8 +142,9 @@
                 final int bottomPadding = ime.bottom > 0 ? ime.bottom : bars.bottom;
 
                 // Example: bars.bottom 48 and ime.bottom 900 give a bottom padding of 900. When
-                // the keyboard hides, ime.bottom is 0 and the padding falls back to 48.
-                v.setPadding(bars.left, bars.top, bars.right, bottomPadding);
+                // the keyboard hides, ime.bottom is 0 and the padding falls back to 48. With a
+                // kept bottom padding of 24 the two values are 924 and 72.
+                padAroundBase(v, bars.left, bars.top, bars.right, bottomPadding);
 
                 // Returning CONSUMED leaves no remaining insets for the view's children, so they
                 // do not apply the same padding again.
@@ -118,9 +153,10 @@
             default: {
                 int requestCode = PersonalPageActivity.DEFAULT_VALUE;
                 int paddingTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-                // Left, right and bottom are reset to 0, overwriting any padding the layout gave
-                // the view.
-                v.setPadding(0, paddingTop, 0, 0);
+                // Left, right and bottom get no inset. They keep the recorded padding, or are
+                // reset to 0 when the instance has none, overwriting what the layout gave the
+                // view.
+                padAroundBase(v, 0, paddingTop, 0, 0);
                 return WindowInsetsCompat.CONSUMED;
             }
         }
@@ -338,4 +374,16 @@
             }
         }
     }
+
+    /**
+     * Sets the padding of v to basePadding plus the given inset on each side. The current padding
+     * of v is not read, since it already contains the insets of the previous pass.
+     */
+    private void padAroundBase(View v, int left, int top, int right, int bottom) {
+        v.setPadding(
+                basePadding.left + left,
+                basePadding.top + top,
+                basePadding.right + right,
+                basePadding.bottom + bottom);
+    }
 }
